SearchCriteria gives no way to ask whether any criterion has been filled in. Code that builds or receives a player search has to check each of the fourteen fields by hand to spot a search that says nothing, and it is easy to miss one, or to count a field holding only spaces as a real criterion. Add a single check on the criteria object. It should report whether at least one criterion is set, ignore whitespace-only text, and count the credit-player flag whenever it is set, including when it is false. Nothing else about the class should change.

Today SearchCriteria is a plain holder. It has fourteen public criteria fields, getters and setters for each, a constructor that leaves everything null, and a toString that masks tokenCode. Requests such as the gateway's search-players message carry it, and the request interface hands it out through getSearchCriteria. The class has no behaviour of its own beyond formatting, so any question about the criteria as a whole has to be answered outside it.

The most obvious such question is whether the caller gave any criterion at all. A fresh instance has every field null, as the constructor comment says. A form-driven client can also easily fill fields with empty or blank strings. Code that wants to refuse or special-case an empty search currently has to write a fourteen-way null-or-blank check. Every copy of that check has to be kept in step with the field list. This class is where the field list lives, so it is the natural owner of the check.

I plan to add a boolean method named hasCriteria. It returns true as soon as any criterion is meaningfully set. For the String fields, meaningfully set means non-null and not only whitespace. A private static helper, hasText, handles this with a null check and trim().length() > 0. I use trim and length rather than anything newer so the code stays conservative, like the rest of the file. isCreditPlayer is a boxed Boolean with three states, so for it only null means unset. Boolean.FALSE is a real criterion, because it asks for non-credit players, and it must count. tokenCode counts like any other text field. Its masking in toString has nothing to do with whether it restricts the search.

I considered the name isEmpty, the pattern the collections suggest. I rejected it, and any get- or is-prefixed name as well. This object travels inside gateway request messages and may be turned into data by a bean-style serializer. A new bean property could then appear in the serialized form, and I must not alter that. hasCriteria fits no getter pattern, so the existing fields and accessors stay exactly as they are. The helper is private and static, so it adds nothing to the public surface either.

I also do not want the method to decide policy. It does not throw, it does not trim or rewrite the stored values, and it does not judge whether a particular combination is selective enough. It only reports. Callers that today treat an all-null criteria object in some particular way keep doing so. The constructor, the accessors and toString are unchanged, and toString still prints blank strings and nulls exactly as before.

Some comments need to change along with the method. The class Javadoc now says what the class offers beyond plain fields. The constructor comment now notes that a new instance reports false from hasCriteria. The isCreditPlayer comment gains a sentence saying that any non-null value, false included, counts as a criterion. Without it, a reader might assume false behaves like "not set".

Some examples of the new method. A new SearchCriteria() gives false, since all fourteen fields are null. After setFirstName("   ") alone, a naive null check would say a criterion exists, but hasCriteria gives false because trimming leaves length 0. After setIsCreditPlayer(Boolean.FALSE) alone, hasCriteria gives true. With only setTokenCode("ab12") it gives true, while toString still shows the masked token. The order of the checks follows the declaration order. That only affects short-circuiting, never the result.

A test should pin down these points. A fresh instance returns false. Each String field set to real text returns true on its own, which catches any field missed in the chain. Empty and whitespace-only strings return false. isCreditPlayer returns true for both TRUE and FALSE and false for null. Assigning the public fields directly gives the same result as calling the setters, because the method reads the fields themselves. Another check should confirm that toString output is unchanged for a populated instance.

@@ -4,6 +4,9 @@
 
 /**
  * Searching criteria.
+ * <p>
+ * Besides the plain criteria fields, hasCriteria() tells whether any criterion has actually been
+ * given, so callers need not check every field themselves.
  */
 public class SearchCriteria{
 	
@@ -35,7 +38,8 @@
 	
 	/**
 	 * Boxed Boolean, so it can be null as well as true or false; unboxing getIsCreditPlayer() into
-	 * a boolean throws NullPointerException while unset.
+	 * a boolean throws NullPointerException while unset. Any non-null value, false included, counts
+	 * as a criterion for hasCriteria().
 	 */
 	public Boolean isCreditPlayer;
 	
@@ -91,9 +95,33 @@
 
 	/**
 	 * No defaults are applied; every criterion stays null until its setter is called or the field
-	 * is assigned.
+	 * is assigned, so a new instance reports false from hasCriteria().
 	 */
 	public SearchCriteria() {
+	}
+	
+	/**
+	 * Tells whether at least one criterion has been given. A String criterion counts only when it
+	 * holds something other than whitespace; isCreditPlayer counts whenever it is not null, whether
+	 * true or false. Stored values are not changed.
+	 *
+	 * @return true if any criterion is set, false if none is
+	 */
+	public boolean hasCriteria() {
+		return hasText(casinoName)
+				|| hasText(telebetAccountNumber)
+				|| hasText(telebetShortAccountNumber)
+				|| hasText(username)
+				|| hasText(firstName)
+				|| hasText(lastName)
+				|| hasText(zip)
+				|| hasText(address)
+				|| hasText(city)
+				|| hasText(countryCode)
+				|| hasText(email)
+				|| isCreditPlayer != null
+				|| hasText(telephone)
+				|| hasText(tokenCode);
 	}
 	
 	/**
@@ -248,6 +276,14 @@
 	 */
 	public void setTokenCode(String tokenCode) {
 		this.tokenCode = tokenCode;
+	}
+
+	/**
+	 * @param value a String criterion
+	 * @return true if value is not null and holds something other than whitespace
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
